isOfferExpire misjudges offers whose expiry date is not written as a plain UTC date and time. A UTC offset is ignored, so an offer ending at "2024-05-01T10:00:00+02:00" stays open two hours too long, and one with a negative offset closes too early. An expiry that is only a date, has no seconds, or uses a space instead of the "T" never expires at all. Offers should expire at the moment their expiry names, and a date alone should last through that day in UTC. Missing or unreadable expiries must still never expire.

The fault is in how isOfferExpire reads its string. It builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets it to UTC, and parses expiryDate.take(19). Nineteen characters is exactly the length of a full date and time with seconds, so anything after that point is discarded before the parser sees it. Any exception is caught and turned into false, which means the offer has not expired.

Discarding the rest is harmless for a fraction of a second or a trailing "Z", because UTC is assumed anyway. It is wrong for an offset. "2024-05-01T10:00:00+02:00" names 08:00 UTC, but the function parses only "2024-05-01T10:00:00" and takes it as 10:00 UTC. Between 08:00 and 10:00 UTC it returns false although the offer is over. In the other direction, "2024-05-01T23:00:00-05:00" names 04:00 UTC on 2 May, yet the function reports it expired from 23:00 UTC on 1 May, five hours early.

The second problem is the single pattern combined with the catch. "2024-05-01" has no "T", so parse throws, the catch returns false, and the offer stays open forever. The same happens to "2024-05-01 10:00:00" and to "2024-05-01T10:00Z". These are ordinary ways to write a date, and the failure is silent. The job screen passes offer.expiryDate straight to this function, so the result probably decides whether a user can start work on an offer that has already ended. I don't know which forms the server actually sends, and that is worth checking, but the function should not give a wrong answer for any of these.

My fix keeps SimpleDateFormat and changes how it is called. The overload that takes a ParsePosition returns null on failure instead of throwing, and on success it leaves the index just after the text it consumed. That gives me both things I need: a cheap way to try several patterns in turn, and the exact start of whatever follows the time. I no longer need the fixed length of 19, which would not fit a time without seconds in any case.

I considered java.time, whose OffsetDateTime does this directly, but on Android it needs API 26 or desugaring, and I can't tell from this code whether either is guaranteed. The "XXX" zone pattern of SimpleDateFormat has a similar restriction, since older Android versions reject that letter. It would also need more patterns for each combination of fraction and offset. Reading the offset with a small regular expression avoids both the platform question and the growing list.

The date and time patterns are tried with the most precise first. This order matters, because the pattern without seconds would also accept the start of "2024-05-01T10:00:30+02:00" and stop after the minutes. The remainder would then begin with ":30", the offset would not be recognised, and the seconds would be lost. With the patterns that include seconds first, the shorter ones are only reached when there are no seconds to read.

The offset expression is anchored to the start of the remainder and allows an optional fraction and optional whitespace before the sign. It accepts "+02:00", "+0200" and "+02". The offset is subtracted from the time read as UTC, because a zone ahead of UTC reaches a given clock time earlier. For the first example, 10:00 minus two hours gives 08:00 UTC. For the second, 23:00 minus a negative five hours gives 04:00 UTC the next day. When no offset is found the correction is zero, so "Z", a bare time and any other trailing text are still treated as UTC, as they are now.

A date on its own needs a decision, because it names a day and not a moment. Treating "2024-05-01" as midnight at its start would close the offer before the day it names has begun in practice, which contradicts the idea that the expiry date must have passed. I add one day, so the offer expires once 2 May begins in UTC. I use UTC and not the device's zone because a time without a zone is already read as UTC here, and the answer should not depend on where the phone is. UTC has no daylight saving changes, so adding a fixed 24 hours is exact.

The date-only form is accepted only when nothing but whitespace follows it. Otherwise a string such as "2024-05-01Tsoon" would be read as a plain date and start to expire, although its time part is unreadable. Such a string gives false today, and with this rule it still does. It also means a date followed directly by an offset, such as "2024-05-01+02:00", stays unreadable, which is acceptable for a form that is unlikely for an expiry.

The other results hold. A null or blank expiry returns false before any parsing. The comparison stays strict, so an offer is not expired at the exact millisecond of its expiry. SimpleDateFormat stays lenient as it is now, so a day beyond the end of a month still rolls over. The try and catch can go, since a failed parse now arrives as null, and the offset groups contain at most two digits each, so converting them cannot overflow. I create a new format for each attempt because SimpleDateFormat is not thread-safe, and at most five short parses are not worth sharing an instance.

The signature of isOfferExpire stays the same, so its caller needs no change. The comment above it does, because "expiry date has passed" no longer says enough: it should state the UTC default, the offset, the end-of-day rule and what happens to an unreadable value.

Tests can build expiries relative to the current time, since the function reads the clock itself. An expiry one hour ago in UTC, written with its local time at "+02:00", must be expired, while one an hour ahead written at "-05:00" must not be. Yesterday's UTC date alone must be expired and today's must not. A past time with a space, without seconds, or with a fraction before the offset should be expired, and null, blank and "2024-05-01Tsoon" should all give false.

@@ -24,8 +24,11 @@
 import com.melleto.contributor.ext.launchTask
 import com.melleto.contributor.helper.view.ContributorTextFieldLayout
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import logging.Logger
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 import com.melleto.contributor.data.entity.UserNotification
 import com.quavatix.usagemonitor.android.UMSDK
@@ -37,6 +40,20 @@
  * App-wide helpers shared by the screens, the data layer and the background work.
  */
 object AppUtils {
+
+    private const val MINUTE_IN_MILLIS = 60_000L
+    private const val DAY_IN_MILLIS = 24 * 60 * MINUTE_IN_MILLIS
+
+    /** The ways an offer's expiry may write its date and time, the most precise first. */
+    private val expiryDateTimePatterns = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm"
+    )
+
+    /** The UTC offset after an expiry's time, past any fraction of a second: "+02:00", "+0200" or "+02". */
+    private val expiryOffsetPattern = Regex("""^(?:[.,][0-9]+)?\s*([+-])([0-9]{2})(?::?([0-9]{2}))?""")
 
     /**
      * The community a fresh install belongs to until an invite names another.
@@ -236,16 +253,46 @@
     }
     // job
 
-    /** True when the offer's expiry date has passed; an offer without one never expires. */
+    /**
+     * True when the offer's expiry has passed: its time, in UTC unless it carries an offset, or the
+     * end of its day in UTC when it is only a date. An offer without a readable expiry never expires.
+     */
     fun isOfferExpire(expiryDate: String?): Boolean {
         if (expiryDate.isNullOrBlank()) return false
-        return try {
-            val format = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            format.timeZone = java.util.TimeZone.getTimeZone("UTC")
-            format.parse(expiryDate.take(19))!!.before(java.util.Date())
-        } catch (exception: Exception) {
-            false
-        }
+        val expiryTime = parseExpiryDateTime(expiryDate) ?: parseExpiryDay(expiryDate) ?: return false
+        return expiryTime < System.currentTimeMillis()
+    }
+
+    /** The moment a date with a time names, in milliseconds, or null when [expiryDate] is not one. */
+    private fun parseExpiryDateTime(expiryDate: String): Long? {
+        for (pattern in expiryDateTimePatterns) {
+            val position = ParsePosition(0)
+            val timeInUtc = parseInUtc(pattern, expiryDate, position) ?: continue
+            return timeInUtc - getOffsetInMillis(expiryDate.substring(position.index))
+        }
+        return null
+    }
+
+    /** The end of the day a date alone names, in milliseconds, or null when [expiryDate] is not one. */
+    private fun parseExpiryDay(expiryDate: String): Long? {
+        val position = ParsePosition(0)
+        val dayStart = parseInUtc("yyyy-MM-dd", expiryDate, position) ?: return null
+        return if (expiryDate.substring(position.index).isBlank()) dayStart + DAY_IN_MILLIS else null
+    }
+
+    /** Parses the start of [text] and leaves [position] after it; null when it does not fit [pattern]. */
+    private fun parseInUtc(pattern: String, text: String, position: ParsePosition): Long? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(text, position)?.time
+    }
+
+    /** The UTC offset that [suffix], the text after a time, begins with; 0 when it has none. */
+    private fun getOffsetInMillis(suffix: String): Long {
+        val match = expiryOffsetPattern.find(suffix) ?: return 0L
+        val (sign, hours, minutes) = match.destructured
+        val offset = (hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)) * MINUTE_IN_MILLIS
+        return if (sign == "-") -offset else offset
     }
 
     /** The profile survey an embedded offer opens: its survey_id property, else the one in its url parameters. */
